While a voice note is recording, the sheet only shows a static wave graphic and a running timer. Nothing tells the player whether the microphone is actually hearing them. If input is silenced, for example by a system microphone toggle or another app holding the mic, the player can record two minutes of nothing and only find out after sending. The wave should rise and fall with how loud the input is. If nothing at all is heard for the first few seconds, the sheet should warn with the existing microphone-failure hint, and drop that warning as soon as sound arrives.

Today `start` builds a fresh `MediaRecorder`, stores it in `recorder`, notes `startedAt` from `elapsedRealtime`, makes `vn_wave` visible and then calls `tick`. `tick` writes the elapsed seconds into `vn_timer` and reposts itself every 500 ms until `MAX_MS`. `vn_wave` is a plain view that is switched between VISIBLE in `start` and GONE in `stop`. Its look never depends on what the recorder receives, so a working mic and a silent one look exactly alike.

The recorder already exposes what is needed. `getMaxAmplitude` returns the largest sample seen since the previous call, in the 16-bit range up to 32767. The very first call after `start` returns 0, so I make one throwaway call right after storing the recorder. That way the first real reading covers only the time since the meter began. Because the value resets on each read, polling it at a fixed period yields a peak per window, which is what a level display wants.

I could fold the reading into `tick`, but 500 ms is too slow. Speech syllables come and go well inside half a second, so a wave updated twice a second would look like it lags. Shortening the tick period would also work, but then the timer text gets rewritten more than six times as often for no gain. The timer comment relies on the half-second period, and the MAX_MS check would change cadence as well. So I give the meter its own Runnable, `meter`, posted on `root` at an 80 ms period. This mirrors how `tick` is held in a final field so `removeCallbacks` can find it. The two loops stay independent, and `tick` keeps its current behaviour exactly.

Raw amplitude is a poor scale to draw from. Normal speech might peak at a few thousand out of 32767, so a linear mapping would barely move the wave. I convert to decibels below full scale with `20 * log10(amp / 32767)`. I treat anything at or under a floor of -50 dB as flat, and map linearly from that floor up to 0 dB. For example, amp 32767 gives 0 dB and a level of 1.0. Amp 3277 gives about -20 dB, so 1 - (-20 / -50) = 0.6. Amp 1000 gives about -30.3 dB, roughly 0.39. Amp 100 gives about -50.3 dB, which is under the floor, so 0. A reading of 0 or less returns 0 straight away and never reaches the logarithm.

Drawn directly, per-window peaks jitter. I smooth them with a fast rise and a slow fall: level moves 60 percent of the way toward a louder target and 15 percent toward a quieter one. Starting from silence with a steady target of 0.6, the level goes to 0.36 on the first reading and 0.504 on the second. When the voice stops, the wave sinks over several readings instead of snapping flat. That is how people expect a level meter to feel.

The level is applied to `vn_wave` with `setScaleY` and `setAlpha`. I pick these because they need nothing from the layout beyond the view id the file already uses. A silent input keeps the wave at 15 percent height and half alpha rather than making it vanish, so the player still sees that recording is running. Scale pivots around the view's centre by default, so the wave grows symmetrically. I put the mapping in one helper, `showLevel`, so `start` and `stop` can reset the wave with the same call.

For the silence warning I track whether any reading has ever been above zero, in `heardInput`, and whether the warning is currently up, in `warnedSilent`. If the elapsed time passes three seconds and no reading has been positive, the meter sets the hint to `chat_voice_mic_failed`. I reuse that string because it already exists and I cannot add resources from this class. It is also the hint the sheet shows when the recorder cannot start. A completely silent input is most likely the same situation from the player's point of view.

Three seconds is long enough that a player who pauses before speaking is not nagged at once. It is short enough that they learn early, not after two minutes. Zero is a deliberately strict test. A live microphone in a quiet room still yields small positive peaks from noise, so only truly dead input trips the warning.

When a positive reading finally arrives after the warning is up, the meter restores `chat_voice_tap_stop`, the hint `start` sets, and clears `warnedSilent`. From then on `heardInput` is true, so the warning can never come back within that recording. Both flags and `level` are reset in `start`, so each new recording on the same sheet starts clean. Only the wave and the hint react to silence. Recording continues, and `durationMs`, send and the callback behave exactly as today.

`stop` needs two extra steps. Next to `root.removeCallbacks(tick)` it also removes `meter`, so no meter run fires after the recorder is released. Just before `vn_wave` goes GONE it resets `level` and calls `showLevel(0f)`. Otherwise the next `start` would briefly show the wave at whatever height it had when the last recording ended.

As an extra guard, `meter` reads `recorder` into a local and returns when it is null. Since `stop` clears `recorder` before anything else, a stray run would do nothing. The automatic stop at MAX_MS goes through `stop`, so it is covered too.

`getMaxAmplitude` may throw an IllegalStateException on some devices if the recorder is in an odd state. I catch RuntimeException around it and treat the reading as 0, the same defensive stance `stop` takes around `r.stop`. A device that throws on every read therefore ends up with a flat wave and, after three seconds, the failure hint. That is an honest signal rather than a crash. The first throwaway call in `start` sits in the same kind of guard.

Callers are unaffected. `show`'s signature, `OnRecorded` and `typeInstead` do not change, so the two calls that open the sheet and the switch listener compile and behave as before. The header comment and the class javadoc describe the tick loop and the sheet, so I extend them to mention the meter and the silence warning. The `tick` comments stay true because `tick` is untouched.

A test should pin down the mapping in `toLevel`: 0 and negative give 0, 32767 gives 1, 3277 gives about 0.6, and values under the -50 dB floor give 0. It should also check that `stop` leaves the wave at scale 0.15 and alpha 0.5 with no meter posted. With a recorder stub that always reports 0, the failure hint should appear once after three seconds of elapsed time and go back to the stop hint on the first positive reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet around one cache file, with one VoiceNoteDialog holding the recorder
  * state. The mic button toggles between start and stop, and asks for RECORD_AUDIO when it is not
- * granted. start arms a half-second tick that updates the timer and stops at MAX_MS. stop computes
+ * granted. start arms a half-second tick that updates the timer and stops at MAX_MS, and a faster
+ * meter that sizes the wave to the input level and warns when no input is heard. stop computes
  * the duration and shows the action row only if some audio was kept. Send stops, dismisses and
  * hands the file on only when the duration is positive; cancel and later delete the file, and any
  * dismissal stops a running recorder.
@@ -29,7 +30,8 @@
 import voicenote.VoiceNoteHost;
 
 /** Bottom sheet that records one voice note: tap the mic to start, again to stop, then send.
- *  A note stops by itself after two minutes. */
+ *  A note stops by itself after two minutes. While recording, the wave follows the loudness of
+ *  the microphone input, and a hint appears if the microphone stays completely silent. */
 public final class VoiceNoteDialog {
 
     /** A finished note: the file, its length in ms and the label the sheet was opened with. */
@@ -41,6 +43,21 @@
      * Two minutes in milliseconds; tick stops the recording once the elapsed time reaches it.
      */
     private static final long MAX_MS = 120_000L;
+
+    /** Period of the level meter; shorter than the timer tick so the wave follows speech. */
+    private static final long LEVEL_MS = 80L;
+
+    /** Largest value getMaxAmplitude reports, the full 16-bit sample range. */
+    private static final float FULL_SCALE = 32767f;
+
+    /** Decibels below full scale at which the wave is flat; anything quieter reads as silence. */
+    private static final float FLOOR_DB = -50f;
+
+    /** Wave height at silence, as a fraction of its laid-out height, so it never vanishes. */
+    private static final float MIN_SCALE = 0.15f;
+
+    /** Recording time after which input that has never been above zero is flagged as silent. */
+    private static final long SILENT_AFTER_MS = 3_000L;
 
     private final View root;
     private final File file;
@@ -52,6 +69,13 @@
     private long startedAt;
     private long durationMs;
     private final Runnable tick = this::tick;
+    /** Smoothed input level from 0 (silent) to 1 (full scale), as last drawn on the wave. */
+    private float level;
+    /** Whether any meter reading of this recording has been above zero. */
+    private boolean heardInput;
+    /** Whether the silent-input hint is showing and should be replaced once sound arrives. */
+    private boolean warnedSilent;
+    private final Runnable meter = this::meter;
 
     private VoiceNoteDialog(View root, File file) {
         this.root = root;
@@ -127,12 +151,25 @@
         }
         recorder = r;
         startedAt = SystemClock.elapsedRealtime();
+        level = 0f;
+        heardInput = false;
+        warnedSilent = false;
+        // The first call only resets the recorder's peak, so the first meter reading covers just
+        // the time since recording began.
+        try {
+            r.getMaxAmplitude();
+        } catch (RuntimeException ignored) {
+            // The meter treats an unreadable level as silence.
+        }
+        showLevel(0f);
         root.findViewById(R.id.vn_actions).setVisibility(View.GONE);
         root.findViewById(R.id.vn_wave).setVisibility(View.VISIBLE);
         hint(R.string.chat_voice_tap_stop);
         // The first tick runs at once, so the timer updates immediately rather than after half a
         // second.
         tick();
+        // The meter runs on its own shorter period so the timer text is not rewritten as often.
+        root.postDelayed(meter, LEVEL_MS);
     }
 
     private void stop() {
@@ -143,6 +180,7 @@
         // r.stop throws.
         recorder = null;
         root.removeCallbacks(tick);
+        root.removeCallbacks(meter);
         // Measured before r.stop: a recording started at 10 000 and stopped at 13 500 gives 3 500
         // ms.
         durationMs = SystemClock.elapsedRealtime() - startedAt;
@@ -152,6 +190,9 @@
             durationMs = 0;   // stopped before any audio was written
         }
         r.release();
+        // Reset the wave so the next start does not flash the last level it showed.
+        level = 0f;
+        showLevel(0f);
         root.findViewById(R.id.vn_wave).setVisibility(View.GONE);
         root.findViewById(R.id.vn_actions).setVisibility(durationMs > 0 ? View.VISIBLE : View.GONE);
         hint(R.string.chat_voice_tap_record);
@@ -171,6 +212,51 @@
         }
     }
 
+    private void meter() {
+        MediaRecorder r = recorder;
+        // A run that was already queued when stop cleared the recorder does nothing.
+        if (r == null) return;
+        int amp;
+        try {
+            amp = r.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            amp = 0;
+        }
+        if (amp > 0) {
+            heardInput = true;
+            if (warnedSilent) {
+                // Sound has arrived, so the silent warning gives way to the usual recording hint.
+                warnedSilent = false;
+                hint(R.string.chat_voice_tap_stop);
+            }
+        }
+        float target = toLevel(amp);
+        // Rise quickly and fall slowly, so syllables show at once and the wave does not flicker.
+        level += (target - level) * (target > level ? 0.6f : 0.15f);
+        showLevel(level);
+        if (!heardInput && !warnedSilent
+                && SystemClock.elapsedRealtime() - startedAt >= SILENT_AFTER_MS) {
+            // Not a single sample above zero: the microphone is most likely blocked or muted.
+            warnedSilent = true;
+            hint(R.string.chat_voice_mic_failed);
+        }
+        root.postDelayed(meter, LEVEL_MS);
+    }
+
+    /** Maps a peak amplitude to 0..1 on a decibel scale: 32 767 gives 1, 3 277 about 0.6. */
+    static float toLevel(int amp) {
+        if (amp <= 0) return 0f;
+        double db = 20.0 * Math.log10(amp / FULL_SCALE);
+        if (db <= FLOOR_DB) return 0f;
+        return (float) Math.min(1.0, 1.0 - db / FLOOR_DB);
+    }
+
+    private void showLevel(float l) {
+        View wave = root.findViewById(R.id.vn_wave);
+        wave.setScaleY(MIN_SCALE + (1f - MIN_SCALE) * l);
+        wave.setAlpha(0.5f + 0.5f * l);
+    }
+
     private void hint(int res) {
         ((TextView) root.findViewById(R.id.vn_hint)).setText(res);
     }
